The posting-rule tests mostly stop at the refusal text. On the first step, including the offline case, nothing checks that the details screen stays closed. On the contact step, only the server refusal checks that no ad is stored. The tests also never show that a refused screen goes on once its rule is met, so a screen that refuses forever would pass. Please have every refusal in the three steps prove it really stopped the flow. Also cover recovery after correction, room for a new photo after a deletion, and the exact edge of the description minimum.

The tests here are about refusals, and a refusal has two halves: the user is told something, and the flow does not move. Most of the present assertions look only at the first half. They take the text returned by Ads.dialogAfter and compare it, which says nothing about whether another screen was started behind the dialog.

The step-one test is the clearest case. It expects "Please select Category" and later "Please select Subcategory", and it ends there. If the Next handler raised the dialog and then fell through to starting FindItPostAdsDetailsActivity anyway, both comparisons would still hold. The offline test has the same gap: it compares the dialog with R.string.network_unavailable and finishes, although a request that cannot be made is exactly where a missing return would do harm.

The details step is better off. It ends with assertFalse on Ads.hasStarted for FindItPostAdsUserDetailsActivity, so a start after any of its refusals probably shows up. But that single check sits at the very end, so a failure would not say which of the title, price, description or refused-word rules let the user through. The contact step looks into the store only after the server's refusal, not after the missing name or the unaccepted terms.

The second weakness is that nothing follows a refusal with a correction that succeeds. Take the title "Toyota Vios, no scam" with price "30000". Today the test expects the dialog about the word "scam" and stops. A screen that kept the refused state and rejected every later tap would satisfy it just as well. The user who corrects the title is the person the rule exists for, so the test should follow that user one tap further.

I want the two halves of a refusal tied together so that nobody can write one without the other. A small private assertion for the Next button, taking the screen, the expected text and the class of the following screen, does that: it compares the dialog and then checks that the class was not started. The alternative is to repeat an assertFalse after every comparison. That works, but it doubles the noise in the details test, and the next rule someone adds would easily be written without it.

The Submit button needs its own version, because there is no following screen to look for. What matters there is whether an ad was created, and the test already has the right question: whether findAll on "classifieds" by "Title" comes back empty. I ask that after the name refusal and the terms refusal as well as after the server's. I prefer two plainly named assertions to one with a switch for the kind of outcome, since each then reads as the rule it checks.

Moving the existing checks into these assertions must not weaken them. The expected texts stay word for word, and so does the order of the taps. The closing assertFalse of the details test becomes a check after each of its refusals, including the last one, so it is asked more often than before. The emptiness check on "Toyota Vios 2019" still runs after the server's message about category and ad type.

For recovery on step one, the test already has Property chosen with no subcategory. Picking "Rooms" is the natural correction, since the same pair, Property and Rooms, is probably what other tests here use to reach the details step. After that pick, Next should start FindItPostAdsDetailsActivity, and Ads.started is the call the photo test already makes for the same purpose. The earlier not-started checks make this meaningful: the start can only come from the corrected tap.

On the details step, correcting the title to "Toyota Vios" with the same price should open the contact step with that title in the Intent's "title" extra. Reading the extra rather than just the start also shows that the corrected title travels on, not the refused one. The comment beside the refused-word check says every other field is valid, so removing the word should be all it takes.

The description minimum deserves its two neighbouring values. The present input "Too short" has 9 characters, far below 20, so a limit wrongly set at 15 or a comparison that also refused exactly 20 would go unnoticed. "Nineteen characters" is 19 characters long and must be refused with the same text; "Exactly twenty chars" is 20 and must go on. That pair fails if the bound moves by one in either direction. Typing over an earlier description replaces it, as the present test implies when the short text is refused after a longer one.

The photo cap has a similar unanswered question. The existing test shows that a sixth tap is refused and that a deletion leaves 4 images, but not whether the freed place can be used. If the screen counted every photo ever added instead of those still held, a user who deleted one would be stuck at 4 and the test would pass. So a new case fills the strip with five, deletes the first, adds one and expects 5 in the store, then taps once more and expects the toast and still 5. The last tap matters, because a deletion could otherwise switch the cap off. I keep this separate from the existing case, which needs its 4 images to reach the model handed onward.

On the contact step I considered undoing the category's withdrawal after the server's refusal and submitting again. That would mean writing a status value back that I would have to guess, so I leave that test ending at the refusal. The terms prompt gives a cleaner recovery: name and email are typed, the submit is refused with R.string.tnc_prompt, the box is ticked, and the next submit should put an ad with that title in the store.

That submit goes through to the server, so the store must be polled and not read at once; AppHost.until is the waiting helper that this file's tests probably already rely on elsewhere. I wait on the store and not on a success dialog, because I do not want to pin a text that no rule here depends on. That a guest with a name, an email and accepted terms is accepted is something I infer from the comment that a guest may post, and running the case has to confirm it.

No production behaviour is touched, and no new import is needed, since the assertions and screen classes involved are already in use here. The offline case gains only the not-started half, because I know of no helper that brings the network back and inventing one belongs elsewhere. The opening comment of the file should say that refusals are checked for their effect as well as their text, so that the next person adding a rule follows the same pattern.

@@ -2,7 +2,9 @@
  * Checks under Robolectric the refusals of the three-step ad posting flow: the five-photo cap and
  * photo deletion, the category and subcategory choice, the offline case, required fields and a
  * refused word on the details step, templates that go on without a price, and the contact step's
- * checks together with a refusal by the server. Each test drives the screens through PostAdTest's
+ * checks together with a refusal by the server. A refusal on any step must also leave the next
+ * screen closed or the ad unstored, and the tests that put the input right expect the same screen
+ * to go on. Each test drives the screens through PostAdTest's
  * step helpers and the Ads helpers. It reads the outcome from toasts, dialog texts, started
  * Intents, the PostDataModel singleton and the records in Ads.store(). setUp calls Ads.reset
  * before every test, since all tests share that singleton and store.
@@ -39,6 +41,18 @@
 	@Before
 	public void setUp() {
 		Ads.reset();
+	}
+
+	/** Taps Next and checks the refusal text and that the next screen was not started behind it. */
+	private static void assertNextRefused(Activity screen, String message, Class<? extends Activity> next) {
+		assertEquals(message, Ads.dialogAfter(() -> Ads.click(screen, R.id.button_next)));
+		assertFalse(Ads.hasStarted(next));
+	}
+
+	/** Taps Submit and checks the refusal text and that no ad with the title reached the store. */
+	private static void assertSubmitRefused(Activity screen, String title, String message) {
+		assertEquals(message, Ads.dialogAfter(() -> Ads.click(screen, R.id.button_submit)));
+		assertTrue(Ads.store().findAll("classifieds", "Title", title).isEmpty());
 	}
 
 	@Test
@@ -67,18 +81,40 @@
 	}
 
 	@Test
+	public void deletedPhotoMakesRoomForOneMore() throws Exception {
+		FindItPostAdsActivity screen = PostAdTest.stepOne("Vehicles", "Cars");
+		for (int i = 0; i < 5; i++) {
+			PostAdTest.addPhoto(screen);
+		}
+		LinearLayout photos = (LinearLayout) screen.findViewById(R.id.image_container);
+		assertEquals("Image deleted successfully.",
+				Ads.dialogAfter(() -> photos.getChildAt(0).findViewById(R.id.cross_img).performClick()));
+		// The cap counts the photos still held, not all that were ever added.
+		PostAdTest.addPhoto(screen);
+		assertEquals(5, Ads.store().list("uploadedImages").size());
+		// With five again, the cap is back in force.
+		Ads.click(screen, R.id.iv_upload_image);
+		assertEquals("You can not add more than 5 images!", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, Ads.store().list("uploadedImages").size());
+	}
+
+	@Test
 	public void stepOneNeedsCategoryAndSubcategoryOfIt() {
 		// A bare Intent chooses no category, so the subcategory field shows only its hint and Next
 		// is refused for the category first.
 		FindItPostAdsActivity screen = PostAdTest.stepOne(new android.content.Intent(Ads.app(), FindItPostAdsActivity.class));
 		assertEquals("Subcategory", String.valueOf(((android.widget.TextView) screen.findViewById(R.id.subcategorytxt)).getHint()));
-		assertEquals("Please select Category", Ads.dialogAfter(() -> Ads.click(screen, R.id.button_next)));
+		assertNextRefused(screen, "Please select Category", FindItPostAdsDetailsActivity.class);
 		PostAdTest.pick(screen, R.id.categorytxt, "Vehicles");
 		PostAdTest.pick(screen, R.id.subcategorytxt, "Cars");
 		// a subcategory of the category chosen before does not carry over
 		PostAdTest.pick(screen, R.id.categorytxt, "Property");
 		// With Property set, Next now complains about the subcategory rather than the category.
-		assertEquals("Please select Subcategory", Ads.dialogAfter(() -> Ads.click(screen, R.id.button_next)));
+		assertNextRefused(screen, "Please select Subcategory", FindItPostAdsDetailsActivity.class);
+		// With a subcategory of Property chosen, the same screen goes on to step 2.
+		PostAdTest.pick(screen, R.id.subcategorytxt, "Rooms");
+		Ads.click(screen, R.id.button_next);
+		Ads.started(FindItPostAdsDetailsActivity.class);
 	}
 
 	@Test
@@ -87,7 +123,7 @@
 		// Ads.offline runs after stepOne has finished its category sync, so only the Next tap
 		// meets the missing network.
 		Ads.offline();
-		assertEquals(screen.getString(R.string.network_unavailable), Ads.dialogAfter(() -> Ads.click(screen, R.id.button_next)));
+		assertNextRefused(screen, screen.getString(R.string.network_unavailable), FindItPostAdsDetailsActivity.class);
 	}
 
 	@Test
@@ -95,18 +131,33 @@
 		Activity screen = PostAdTest.stepTwo(PostAdTest.toDetails("Vehicles", "Cars"));
 		// The checks run in a fixed order (title, price, description length, refused word), and
 		// each tap reports only the first one that fails.
-		assertEquals("Title should not be empty.", Ads.dialogAfter(() -> Ads.click(screen, R.id.button_next)));
+		assertNextRefused(screen, "Title should not be empty.", FindItPostAdsUserDetailsActivity.class);
 		PostAdTest.describe(screen, "Toyota Vios", "");
-		assertEquals(screen.getString(R.string.price_should_not_be_empty), Ads.dialogAfter(() -> Ads.click(screen, R.id.button_next)));
+		assertNextRefused(screen, screen.getString(R.string.price_should_not_be_empty), FindItPostAdsUserDetailsActivity.class);
 		PostAdTest.describe(screen, "Toyota Vios", "30000");
 		// "Too short" has 9 characters, which is below the 20 minimum. The text that describe
 		// types is longer, so the earlier steps passed this check.
 		Ads.type(screen, R.id.et_describe, "Too short");
-		assertEquals("Description should be minimum 20 characters.", Ads.dialogAfter(() -> Ads.click(screen, R.id.button_next)));
+		assertNextRefused(screen, "Description should be minimum 20 characters.", FindItPostAdsUserDetailsActivity.class);
 		PostAdTest.describe(screen, "Toyota Vios, no scam", "30000");
 		// Every other field is valid here, so the only failing rule is the word scam in the title.
-		assertEquals("The word \"scam\" is not allowed in an ad.", Ads.dialogAfter(() -> Ads.click(screen, R.id.button_next)));
-		assertFalse(Ads.hasStarted(FindItPostAdsUserDetailsActivity.class));
+		assertNextRefused(screen, "The word \"scam\" is not allowed in an ad.", FindItPostAdsUserDetailsActivity.class);
+		// Without that word the same screen goes on, and step 3 gets the corrected title.
+		PostAdTest.describe(screen, "Toyota Vios", "30000");
+		Ads.click(screen, R.id.button_next);
+		assertEquals("Toyota Vios", Ads.started(FindItPostAdsUserDetailsActivity.class).getStringExtra("title"));
+	}
+
+	@Test
+	public void descriptionOfTwentyCharactersIsEnough() {
+		Activity screen = PostAdTest.stepTwo(PostAdTest.toDetails("Vehicles", "Cars"));
+		PostAdTest.describe(screen, "Toyota Vios", "30000");
+		// One character below the minimum is refused, and the minimum itself goes on.
+		Ads.type(screen, R.id.et_describe, "Nineteen characters");
+		assertNextRefused(screen, "Description should be minimum 20 characters.", FindItPostAdsUserDetailsActivity.class);
+		Ads.type(screen, R.id.et_describe, "Exactly twenty chars");
+		Ads.click(screen, R.id.button_next);
+		assertEquals("Toyota Vios", Ads.started(FindItPostAdsUserDetailsActivity.class).getStringExtra("title"));
 	}
 
 	@Test
@@ -131,17 +182,29 @@
 	public void stepThreeRefusesMissingFieldsAndShowsServerRefusal() {
 		// No sign-in happens first, so step 3 runs for a guest.
 		Activity user = Ads.open(PostAdTest.toUserDetails("Toyota Vios 2019"));
-		assertEquals("Please enter user name.", Ads.dialogAfter(() -> Ads.click(user, R.id.button_submit)));
+		assertSubmitRefused(user, "Toyota Vios 2019", "Please enter user name.");
 		Ads.type(user, R.id.et_name, "Ali");
 		Ads.type(user, R.id.tv_email, "ali@example.com");
 		// With name and email typed, the next refusal is the terms prompt.
-		assertEquals(user.getString(R.string.tnc_prompt), Ads.dialogAfter(() -> Ads.click(user, R.id.button_submit)));
+		assertSubmitRefused(user, "Toyota Vios 2019", user.getString(R.string.tnc_prompt));
 		((CheckBox) user.findViewById(R.id.tv_termncond)).setChecked(true);
 		// the category is withdrawn meanwhile: the server refuses the ad (a guest may post)
 		Ads.store().find("classifiedCategories", "id", "11").addProperty("status", 0);
 		// The server's message comes back in a dialog, and no ad with that title reaches the
 		// store.
-		assertEquals("Please choose a category and an ad type.", Ads.dialogAfter(() -> Ads.click(user, R.id.button_submit)));
-		assertTrue(Ads.store().findAll("classifieds", "Title", "Toyota Vios 2019").isEmpty());
+		assertSubmitRefused(user, "Toyota Vios 2019", "Please choose a category and an ad type.");
+	}
+
+	@Test
+	public void acceptedTermsLetTheSameScreenSubmit() {
+		String title = "Toyota Vios 2019";
+		Activity user = Ads.open(PostAdTest.toUserDetails(title));
+		Ads.type(user, R.id.et_name, "Ali");
+		Ads.type(user, R.id.tv_email, "ali@example.com");
+		assertSubmitRefused(user, title, user.getString(R.string.tnc_prompt));
+		// Ticking the box is the only correction, and the next tap stores the ad.
+		((CheckBox) user.findViewById(R.id.tv_termncond)).setChecked(true);
+		Ads.click(user, R.id.button_submit);
+		AppHost.until(() -> !Ads.store().findAll("classifieds", "Title", title).isEmpty());
 	}
 }
